Tests can only press or lift a finger on the editor's canvas. They cannot move it. A test that wants to move a part has to send a press and then a lift somewhere else, so the canvas never sees the finger travel. Each event also gets its own down time, so the press and the moves are not tied together as one gesture.

Tests need a way to drag a finger as a user would, both in a straight line and through a few turning points. The canvas should get a steady stream of moves a frame apart, all belonging to the same touch.

The helper already drives the editor the way a person would. It launches through the launcher intent, clicks category buttons, taps picker cells, taps tool icons and answers dialogs. For the canvas itself it offers only two touch primitives: `touch`, which sends a single event, and `tap`, which sends a down followed by an up at the same point. Each call to `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both whatever `SystemClock.uptimeMillis()` reads at that moment.

That leaves dragging uncovered. One edit test sends a single ACTION_UP at an offset of 70 and 40 from a part's position, with no moves in between. A real finger produces ACTION_MOVE events between down and up, and an editor that moves parts probably works in those moves. A test that only jumps from down to up may pass or fail for reasons unrelated to how a user drags. Because every `touch` stamps its own down time, a test could not build a faithful gesture by hand even with many `touch` calls. The events would not agree on when the finger went down.

The wanted outcome is a drag helper. It goes down at a start point, sends evenly spaced moves a frame apart along the line, and lifts at the end point. Every event carries the same down time. Dragging through a few points also matters, for example moving a part around a corner or over another part and then off it. So the core will take a sequence of x, y pairs, with a plain straight drag built on top of it.

To share one down time, `touch` needs an overload that takes `downTime` and stamps only the event time from the clock. The existing four-argument `touch(View, int, float, float)` stays and delegates with the current uptime as the down time. That keeps the call with ACTION_UP and `front.getX() + 70` compiling and behaving exactly as it does now. The two overloads differ in arity, so there is no ambiguity between the `long` and the `int` parameter. `tap` switches to the new overload and reads the clock once for both of its events. In practice this changes nothing, because nothing between its two `touch` calls advances the paused clock. It does make the tap a proper single gesture by construction.

For the time between moves I use `wait(FRAME)` with a 16 millisecond frame. Under the paused main looper, `idleFor` advances `SystemClock` and runs whatever the view has posted for that span. So moves get increasing event times and the view sees time pass the way it would on a device. The alternative is to send all moves at the same instant. That would be simpler, but any speed or fling logic would see infinite velocity, and anything posted for the next frame would run only after the whole gesture.

The number of moves per stretch is a parameter. I also add a default constant, `DRAG_STEPS`, of 10, so that the common call `drag(view, fromX, fromY, toX, toY)` stays short. A test that cares about fine motion or about slop can ask for more or fewer steps. Steps below one make no sense, because a drag with no moves is exactly the jump this is meant to avoid. That case is rejected with an `IllegalArgumentException`. The path form takes the points as a float varargs of alternating x and y. It rejects fewer than two pairs or an odd count, since a lone trailing x has no y to pair with.

Positions along each stretch are linear: for move i of n, the point is from + (to − from) · i / n. The last move of a stretch lands exactly on its end point, and the next stretch starts from there. The final ACTION_UP goes at the last pair, so the lift coincides with the last move and no spurious jump happens at the end. As with `tap`, every event is followed by `frame(view)` inside `touch`, because the host draws no frames by itself. A final `idle()` flushes anything the up posted.

Take `drag(view, 0, 0, 100, 50)` as an example. Today the closest a test can do is a down at (0, 0) and an up at (100, 50). Those are two events with no moves, each with its own down time. With the new lines, the view gets a down at (0, 0) at time T. Then come ten moves at (10, 5), (20, 10), and so on to (100, 50), at T+16, T+32 and onward to T+160. Finally it gets an up at (100, 50) at T+160. All twelve events carry down time T.

A path example: `trace(view, 2, 0, 0, 40, 0, 40, 40)` gives a down at (0, 0). Then come moves at (20, 0), (40, 0), (40, 20) and (40, 40), each a frame after the last, and an up at (40, 40).

One interaction needs care. The launch comment says the editor ignores taps within a second of the last one. A drag takes steps × stretches × 16 ms of clock, which is well short of a second for the defaults. If the editor counts an up as a tap, a test that taps right after a drag should probably still wait a second. I leave that to the tests and do not build a hidden wait into the drag. A hidden wait would slow every drag and hide the editor's own timing from the test.

A long-press timer that the view posts could fire during a slow trace with many steps. That is real behavior a user would trigger too, so I do not suppress it.

A test of the helper should pin down a few things. A part dragged from inside itself ends up offset by exactly the drag vector. The active item is still the dragged part after the up. A trace through a corner leaves the part at the last point rather than at the corner. `drag` with zero steps and `trace` with three numbers both throw.

@@ -24,6 +24,12 @@
 final class Editor {
     private Editor() {
     }
+
+    /** Time between the events of a gesture: about one frame of the screen. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Moves that a drag sends along each straight stretch, unless the test asks for another count. */
+    static final int DRAG_STEPS = 10;
 
     /**
      * Resolves the package's MAIN/LAUNCHER activity, then runs each activity that the last one
@@ -101,17 +107,61 @@
         return bitmap;
     }
 
+    /** Sends one event of a gesture that goes down now, and draws a frame. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture whose finger went down at the given time, and draws a frame. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         frame(view);
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags a finger in a straight line with the usual number of moves; see {@link #trace}. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags a finger in a straight line with the given number of moves; see {@link #trace}. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        trace(view, steps, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags a finger through the given points as a user does: down at the first x, y pair, then
+     * the given number of moves a frame apart along each straight stretch to the next pair, and up
+     * at the last pair. Every event of the gesture carries the time the finger went down.
+     */
+    static void trace(View view, int steps, float... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need two or more x, y pairs, got " + points.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            for (int i = 1; i <= steps; i++) {
+                wait(FRAME);
+                float t = (float) i / steps;
+                touch(view, down, MotionEvent.ACTION_MOVE,
+                        fromX + (points[p] - fromX) * t, fromY + (points[p + 1] - fromY) * t);
+            }
+        }
+        touch(view, down, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         idle();
     }
 }
